The reader tests only try some of the ways a document can reach the reader. Html arrives by VIEW and by path, epub only by path, txt only by VIEW, and pdf only as a SEND stream. A pdf by path or VIEW, an epub by VIEW or SEND, and html or txt by SEND are never checked. A broken hand-off on any of those routes would go unnoticed.

Every format should be exercised on the other routes too, with the same page, title and renderer checks the existing cases make.

The pdf renderer counts must not carry over when more than one reader or test uses them.

The reader tests start the main screen with an intent, wait for it to launch the reader, and then look at what the reader shows. The helpers already cover two of the three ways in. `withPath` puts the file in the "PARAM_ABSOLUTE_PATH_SELECTED" extra, and `viewOf` builds an ACTION_VIEW with a file Uri and a MIME type. SEND is built by hand inside the pdf test: ACTION_SEND, a type and an EXTRA_STREAM Uri.

Across the tests, each format is tried on only one or two of these routes. Html goes by VIEW and by path, epub only by path, and txt only by VIEW in the speech tests. The pdf only goes as a SEND stream, and the missing-file case uses a pdf path that does not exist. The main screen has to tell these routes apart and pass each one on, so a route that breaks for one format would not show up in any test. I want to close that grid: pdf by path and by VIEW, epub by VIEW and by SEND, html by SEND, and txt by SEND and by path.

Most of the new cases would repeat checks that already exist, so I first pull those checks out where the new tests can reach them. The pdf test's assertions are one such block. It checks that the title is "manual", resets the toasts and clicks `pdfFab`. It then expects `RendererCalls.opened` to be 1 and `pageAsked` to be 0, no toast, `pdfImage` visible and the pager gone. That block becomes a static helper taking the reader. The SEND test calls it, and so does a new test that opens the same manual.pdf by path and then by VIEW with "application/pdf". The SEND test keeps its `queryIntentActivities` check on the app's own manifest. I don't add the same check for VIEW, because the new test drives the main screen directly with `setClass` and doesn't depend on the manifest filter.

The renderer counts need care. `RendererCalls.opened` and `pageAsked` are static, as their comment explains. Robolectric reuses a sandbox for tests with the same configuration, so those statics probably live on from one test to the next. The new pdf test also builds two readers in one run. With the present code, the first reader would leave `opened` at 1 and the second would leave it at 2, so `assertEquals(1, RendererCalls.opened)` would fail for a reason unrelated to the reader. I give `RendererCalls` a small static reset that puts `opened` back to 0 and `pageAsked` back to -1. Every pdf case calls it just before its reader is built. That way it doesn't matter whether the renderer is opened when the reader starts or only when the button is clicked.

I considered an `@Before` method that resets the counts instead. It would need a new import and would run for every test, including the many that never touch a pdf. More to the point, it would not help the new test, which needs the reset between its own two readers. An explicit call next to each reader is clearer.

The minimal pdf bytes also move into a shared constant, `PDF`, holding "%PDF-1.4\n%%EOF" in UTF-8. The comment saying a minimal header is enough, because the shadowed constructor reads nothing, moves with it, out of the SEND test.

For SEND I add `sendOf(name, type, data)` next to `viewOf`. It writes the bytes with `write` and returns an ACTION_SEND with that type and the file Uri as EXTRA_STREAM, which is what the pdf test builds today. It takes a byte array rather than a String because the pdf and epub contents are bytes. The html and txt callers convert with `getBytes(StandardCharsets.UTF_8)`, as `withPath` and `viewOf` already do.

The epub is built inline in the html/epub test: a `Book` with section "One" from `html(3)` and section "Two" from `html(4)` with "Line" replaced by "Verse", written through `EpubWriter`. I move that into a static `epubBook()` returning the bytes, so each route can write a fresh tale.epub. The checks that follow also move into a helper: two pager pages, `setCurrentItem(1)`, idle, editor text starting with "Verse 0." and current page index 1. The existing path case calls that helper, so none of its assertions is loosened. A new test then opens the same book by VIEW and by SEND with the type "application/epub+zip". I deliberately leave out a title check for epub. The file-name rule is only shown for html and pdf, and an epub title may well come from the book's metadata, so I would only be guessing.

The last new test covers html and txt by SEND and txt by path. An html(60) sent as text/html should give 3 pages, like the VIEW case, and the title "story". For txt I reuse `longLines(60)`, about 2,009 characters a line and roughly 120 KB in all. That is over the 100 KB at which the main screen hands a txt to the reader, so it reaches the reader rather than staying on the main screen. At 25 lines a page that makes 3 pages.

Here is what the txt case shows. After SEND of notes.txt, `pagesOf(reader, 3)` waits for three pages and the title should read "notes". Moving the pager to item 2 should make the editor text start with "Line 50 word", since page 2 begins at line 2 × 25 = 50. That is the same editor-text check the epub case uses after its move. By path, notes.txt goes through `withPath`, whose name and content parameters are not specific to html, and should also give 3 pages starting with "Line 0 word".

To make the counter problem concrete, take the new pdf test under each version. Without the reset, the path reader ends with `opened` = 1 and `pageAsked` = 0. The VIEW reader then leaves `opened` at 2, and the shared assertion fails. With a reset before each reader, both readers end with `opened` = 1 and `pageAsked` = 0, and the assertions hold for each route on its own.

A few edge cases need thought. The new pdf test writes manual.pdf twice; `write` overwrites an existing file, so the second reader gets the same bytes at the same path. Building two readers in one test relies on `readerController` polling `getNextStartedActivity`. That helper consumes the first hand-off before the second main screen starts, so the second poll should find only its own intent. The shared pdf helper still calls `ShadowToast.reset()` before the click, so a toast from the first reader can't satisfy or spoil the second reader's null check.

No new imports are needed. `Book`, `Resource`, `EpubWriter` and `ByteArrayOutputStream` are still used, now inside `epubBook()`. No existing test is renamed, and every existing assertion is still made, either in place or through the helpers. The file's header comment already says the helpers write html, txt, epub or pdf and wrap them in a path extra, a VIEW or a SEND intent, so it stays accurate.

@@ -135,6 +135,28 @@
                 Uri.fromFile(write(name, text.getBytes(StandardCharsets.UTF_8))), type);
     }
 
+    Intent sendOf(String name, String type, byte[] data) throws Exception {
+        // The file goes as EXTRA_STREAM with its MIME type, like a SEND from another app's share
+        // sheet.
+        return new Intent(Intent.ACTION_SEND).setType(type)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(write(name, data)));
+    }
+
+    /** A minimal pdf header is enough because the shadowed constructor reads nothing. */
+    static final byte[] PDF = "%PDF-1.4\n%%EOF".getBytes(StandardCharsets.UTF_8);
+
+    /** An epub of two sections: html(3), then html(4) with "Verse" in place of "Line". */
+    static byte[] epubBook() throws Exception {
+        Book epub = new Book();
+        // Two sections become two pager pages; the second uses "Verse" so its text can be told
+        // apart from the first.
+        epub.addSection("One", new Resource(html(3).getBytes(StandardCharsets.UTF_8), "one.html"));
+        epub.addSection("Two", new Resource(html(4).replace("Line", "Verse").getBytes(StandardCharsets.UTF_8), "two.html"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new EpubWriter().write(epub, bytes);
+        return bytes.toByteArray();
+    }
+
     /** Ticks the main screen's checklist row that keeps the lower (play) button shown. */
     void showThePlayButton() {
         // A separate launcher start exists only to change the stored checklist option; the reader
@@ -236,6 +258,32 @@
         }
     }
 
+    /** A reader opened on manual.pdf, by any route: its title, its pdf button and the renderer calls. */
+    static void assertPdfPageGoesToTheRenderer(TvPlusActivity reader) {
+        // The title is the file name without its extension.
+        assertEquals("manual", ((TextView) reader.findViewById(ViewIds.toolbar_title)).getText().toString());
+        // Clears earlier toasts, so the null check below shows the pdf button's click raised none,
+        // even though openPage throws.
+        ShadowToast.reset();
+        reader.findViewById(ViewIds.pdfFab).performClick();
+
+        assertEquals(1, RendererCalls.opened);
+        assertEquals(0, RendererCalls.pageAsked);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, reader.findViewById(ViewIds.pdfImage).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(ViewIds.viewPager).getVisibility());
+    }
+
+    /** A reader opened on epubBook(), by any route: two pager pages, the second holding "Verse". */
+    static void assertBothSectionsArePaged(TvPlusActivity reader) {
+        ViewPager pager = pagesOf(reader, 2);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the move to page 1 the editor text starts with the second section's first line.
+        assertTrue(reader.getEditorText().startsWith("Verse 0."));
+        assertEquals(1, reader.bookPresenter.getCurrentPageIndex());
+    }
+
     /** Robolectric has no native pdf library: this records the renderer calls the reader makes. */
     @Implements(PdfRenderer.class)
     public static class RendererCalls {
@@ -246,6 +294,12 @@
         static int opened;
         static int pageAsked = -1;
 
+        /** Called before each reader is built, so counts from earlier readers or tests do not carry over. */
+        static void reset() {
+            opened = 0;
+            pageAsked = -1;
+        }
+
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) {
             // Replaces the native constructor, so the pdf bytes are never parsed; only the open is
@@ -269,28 +323,27 @@
     @Test
     @Config(shadows = RendererCalls.class)
     public void sendOfAPdfStreamOpensItInTheReaderAndItsPageGoesToTheRenderer() throws Exception {
-        // A minimal pdf header is enough because the shadowed constructor reads nothing.
-        File pdf = write("manual.pdf", "%PDF-1.4\n%%EOF".getBytes(StandardCharsets.UTF_8));
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
+        Intent send = sendOf("manual.pdf", "application/pdf", PDF);
         // Restricting the query to this package checks that the app's own manifest accepts SEND of
         // application/pdf.
         assertFalse(app.getPackageManager().queryIntentActivities(
                 new Intent(send).setPackage(app.getPackageName()), 0).isEmpty());
 
-        TvPlusActivity reader = reader(send);
-        // The title is the file name without its extension.
-        assertEquals("manual", ((TextView) reader.findViewById(ViewIds.toolbar_title)).getText().toString());
-        // Clears earlier toasts, so the null check below shows the pdf button's click raised none,
-        // even though openPage throws.
-        ShadowToast.reset();
-        reader.findViewById(ViewIds.pdfFab).performClick();
-
-        assertEquals(1, RendererCalls.opened);
-        assertEquals(0, RendererCalls.pageAsked);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, reader.findViewById(ViewIds.pdfImage).getVisibility());
-        assertEquals(View.GONE, reader.findViewById(ViewIds.viewPager).getVisibility());
+        RendererCalls.reset();
+        assertPdfPageGoesToTheRenderer(reader(send));
+    }
+
+    @Test
+    @Config(shadows = RendererCalls.class)
+    public void aPdfByPathOrByViewOpensInTheReaderAndItsPageGoesToTheRenderer() throws Exception {
+        // Each reader is counted on its own, so the counts are reset before each is built.
+        RendererCalls.reset();
+        assertPdfPageGoesToTheRenderer(reader(new Intent().putExtra("PARAM_ABSOLUTE_PATH_SELECTED",
+                write("manual.pdf", PDF).getAbsolutePath())));
+
+        RendererCalls.reset();
+        assertPdfPageGoesToTheRenderer(reader(new Intent(Intent.ACTION_VIEW).setDataAndType(
+                Uri.fromFile(write("manual.pdf", PDF)), "application/pdf")));
     }
 
     @Test
@@ -317,22 +370,17 @@
         pagesOf(htmlReader, 3);
         assertEquals("story", ((TextView) htmlReader.findViewById(ViewIds.toolbar_title)).getText().toString());
 
-        Book epub = new Book();
-        // Two sections become two pager pages; the second uses "Verse" so its text can be told
-        // apart from the first.
-        epub.addSection("One", new Resource(html(3).getBytes(StandardCharsets.UTF_8), "one.html"));
-        epub.addSection("Two", new Resource(html(4).replace("Line", "Verse").getBytes(StandardCharsets.UTF_8), "two.html"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new EpubWriter().write(epub, bytes);
-        File epubFile = write("tale.epub", bytes.toByteArray());
+        File epubFile = write("tale.epub", epubBook());
         TvPlusActivity epubReader = reader(new Intent()
                 .putExtra("PARAM_ABSOLUTE_PATH_SELECTED", epubFile.getAbsolutePath()));
-        ViewPager pager = pagesOf(epubReader, 2);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the move to page 1 the editor text starts with the second section's first line.
-        assertTrue(epubReader.getEditorText().startsWith("Verse 0."));
-        assertEquals(1, epubReader.bookPresenter.getCurrentPageIndex());
+        assertBothSectionsArePaged(epubReader);
+    }
+
+    @Test
+    public void anEpubByViewOrBySendOpensInTheReaderWithBothSectionsInThePager() throws Exception {
+        assertBothSectionsArePaged(reader(new Intent(Intent.ACTION_VIEW).setDataAndType(
+                Uri.fromFile(write("tale.epub", epubBook())), "application/epub+zip")));
+        assertBothSectionsArePaged(reader(sendOf("tale.epub", "application/epub+zip", epubBook())));
     }
 
     @Test
@@ -557,4 +605,25 @@
                 new Intent().setDataAndType(Uri.parse("content://photos/cat.png"), "image/png"));
         assertEquals(app.getString(ResourceIds.fileNotSupported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void htmlAndTxtBySendAndTxtByPathOpenInTheReaderWithEveryPageInThePager() throws Exception {
+        // html(60) gives 3 pages; the title comes from the file name.
+        TvPlusActivity htmlReader = reader(sendOf("story.html", "text/html", html(60).getBytes(StandardCharsets.UTF_8)));
+        pagesOf(htmlReader, 3);
+        assertEquals("story", ((TextView) htmlReader.findViewById(ViewIds.toolbar_title)).getText().toString());
+
+        // Sixty long lines put the txt over the size at which the main screen hands it to the
+        // reader; at 25 lines a page that is 3 pages, the last starting at line 50.
+        TvPlusActivity sentTxt = reader(sendOf("notes.txt", "text/plain", longLines(60).getBytes(StandardCharsets.UTF_8)));
+        ViewPager pager = pagesOf(sentTxt, 3);
+        assertEquals("notes", ((TextView) sentTxt.findViewById(ViewIds.toolbar_title)).getText().toString());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sentTxt.getEditorText().startsWith("Line 50 word"));
+
+        TvPlusActivity txtByPath = reader(withPath("notes.txt", longLines(60)));
+        pagesOf(txtByPath, 3);
+        assertTrue(txtByPath.getEditorText().startsWith("Line 0 word"));
+    }
 }
